A key-value update is an upsert that first queries the local table and skips the write whenever the stored values already match the incoming ones. A caller that wants the write to happen anyway, for example to refresh a row's updateTime or to rewrite a row it knows is stale in ways the comparison cannot see, has no way to get it. It only gets the no-change result back. Update requests should accept an optional "force_update" boolean in the request bundle. When it is true, an existing row is written even if it matches. Requests without the flag must behave exactly as they do today.

Today the UPDATE case in getResponseBundle calls queryAndUpdate with the DAO, the converted SyncData and the protect level. queryAndUpdate queries first. If hasDataInDatabase reports rows, it calls checkIdsDataIsEqual. When that returns true it logs "data equal, do not need update" and produces ResultUtils.noUpdateResult() without touching the database. Otherwise it runs checkUpdateTime and then synchronizeDao.update. When no rows are found it inserts.

The comparison is deliberately loose. Only keys present in the first incoming row are compared, so a stored updateTime is ignored whenever the caller leaves updateTime out. The result is that an update can never be used to bump a row's timestamp or to rewrite a row whose compared fields happen to match. The caller can see that nothing happened, but it cannot ask for the write to happen.

I want the caller to decide that per request. The request already travels as a Bundle, and getResponseBundle already reads an optional "protect_level" string from it next to the packed IdsKvCommonData. An optional boolean under the key "force_update" fits the same pattern. Bundle.getBoolean with a default of false makes the key purely additive: every existing request reads as false and takes exactly today's path. The key gets its own constant beside the operation names. A small helper, isForceUpdate, reads it and logs when a forced update is requested, so the log shows why an equal row was rewritten. By the time the switch runs, inBundle has already been dereferenced for protect_level, so the helper needs no null handling of its own.

I considered two other approaches. One is a separate operation such as a "touch", but that would mean a new method on IKvSyncDataService, which every other implementation would have to grow. The other is to skip the equality check whenever the incoming row carries its own updateTime. That silently changes what existing callers get, because a client resending an unchanged row with its stored timestamp currently receives the no-change result. An explicit opt-in flag avoids both problems.

queryAndUpdate takes a new forceUpdate parameter. The equality branch becomes "not forced and equal", so a forced request on an existing row falls through to the update branch. The query still runs in every case, because it is what chooses between update and insert. Forcing only matters when rows exist. With no stored rows the insert path runs exactly as before. In the update branch I keep the log text "data not equal, update data" for the normal case. A forced update logs its own message instead, because claiming the data differs would be false there.

checkUpdateTime still runs on the forced write, so its rules are unchanged. A missing or null updateTime gets the current time in milliseconds as a string. A non-String updateTime gives invalid-param before any write. One consequence is worth pinning down in a test. An incoming row whose updateTime is a Long and whose values match the stored row returns the no-change result without the flag, because the check never runs on that path. With the flag it returns invalid-param. That follows from the existing rule that only the write branches validate updateTime, and I keep it.

Example: a stored row {key: "k1", value: "v1", updateTime: "100"} and an incoming row {key: "k1", value: "v1"}. Without the flag, the query finds the row, checkIdsDataIsEqual compares key and value only, both match, and the caller gets noUpdateResult with the stored updateTime still "100". With "force_update" set to true, the equality check is skipped, checkUpdateTime puts the current millis on the incoming row, and synchronizeDao.update writes it, so the stored updateTime moves forward.

A second example: the same stored row and an incoming {key: "k1", value: "v2"}. That row goes through the update branch with or without the flag, and the only difference is the log line. For a table with no matching rows, both cases insert.

The comments have to follow. The header comment says update skips the write when stored values match, the update() Javadoc lists the three outcomes, and queryAndUpdate's comment explains why the check runs before updateTime is added. Each of these gets the forced case added, and queryAndUpdate's Javadoc gets the new parameter. The other operations (query, queryAll, insert, delete) never read the flag, so a stray "force_update" on those requests has no effect.

Tests should cover four cases. An existing equal row without the flag yields the no-change result and no DAO update call. The same row with the flag yields exactly one update call with a populated updateTime. A missing table row with the flag still inserts. A forced update with a non-String updateTime returns invalid-param without calling update.

@@ -3,7 +3,8 @@
  * request's table name. Each public operation passes its name to getResponseBundle, which unpacks
  * the request, converts it to SyncData, picks the DAO and dispatches on the operation. Inserts and
  * updates give an "updateTime" to rows that lack one before writing. Update is an upsert that
- * queries first and skips the write when the stored values already match.
+ * queries first and skips the write when the stored values already match, unless the request
+ * bundle sets "force_update" to true.
  */
 package com.huawei.ids.service.kvsync;
 
@@ -42,6 +43,12 @@
     private static final String INSERT = "insert";
 
     private static final String UPDATE = "update";
+
+    /**
+     * Bundle key of an optional boolean. When true, update writes the incoming rows even if they
+     * match the stored ones. A missing key reads as false.
+     */
+    private static final String FORCE_UPDATE = "force_update";
 
     /**
      * 比较结果是否相同
@@ -166,7 +173,8 @@
                 }
                 return ResultUtils.commonResponseToBundle(optionalSynchronizeDao.get().insert(syncData.get(), protectLevel));
             case UPDATE:
-                return queryAndUpdate(optionalSynchronizeDao.get(), syncData.get(), protectLevel);
+                return queryAndUpdate(optionalSynchronizeDao.get(), syncData.get(), protectLevel,
+                        isForceUpdate(inBundle));
             case DELETE:
                 return ResultUtils.commonResponseToBundle(optionalSynchronizeDao.get().delete(syncData.get(), protectLevel));
             default:
@@ -176,6 +184,22 @@
     }
 
     /**
+     * 读取是否强制更新
+     *
+     * @param inBundle 请求
+     * @return true: 数据相同时也执行更新
+     */
+    private boolean isForceUpdate(Bundle inBundle) {
+        // The flag is optional; a missing key reads as false, so existing callers keep the
+        // no-change result for equal data.
+        boolean isForce = inBundle.getBoolean(FORCE_UPDATE, false);
+        if (isForce) {
+            HiAILog.i(TAG, "force update requested");
+        }
+        return isForce;
+    }
+
+    /**
      * 查看本地表中是否有数据
      *
      * @param idsCommonResponseData 查询结果
@@ -214,24 +238,31 @@
      * @param synchronizeDao 数据库操作
      * @param syncData  同步数据
      * @param protectLevel          保护级别
+     * @param forceUpdate    数据相同时是否仍然更新
      * @return 更新是否成功
      */
     private Bundle queryAndUpdate(SyncDao synchronizeDao,
                                   SyncData syncData,
-                                  String protectLevel) {
+                                  String protectLevel,
+                                  boolean forceUpdate) {
         IdsCommonResponseData idsCommonResponseData;
         // The equality check runs before any updateTime is added. Adding it first would put a
         // fresh updateTime on the incoming row that is then compared with the stored one. Only the
         // two write branches add it, so a no-change result leaves the input rows untouched.
+        // A forced update skips the equality check but still queries to choose update or insert.
         IdsCommonResponseData queryIdsCommonResponseData =
                 synchronizeDao.query(syncData, protectLevel);
         // 本地有数据更新, 本地无数据插入
         if (hasDataInDatabase(queryIdsCommonResponseData)) {
-            if (checkIdsDataIsEqual(queryIdsCommonResponseData, syncData)) {
+            if (!forceUpdate && checkIdsDataIsEqual(queryIdsCommonResponseData, syncData)) {
                 HiAILog.i(TAG, "data equal, do not need update");
                 idsCommonResponseData = ResultUtils.noUpdateResult();
             } else {
-                HiAILog.i(TAG, "data not equal, update data");
+                if (forceUpdate) {
+                    HiAILog.i(TAG, "force update, update data");
+                } else {
+                    HiAILog.i(TAG, "data not equal, update data");
+                }
                 if (!checkUpdateTime(syncData)) {
                     return ResultUtils.invalidParamBundle();
                 }
@@ -276,7 +307,9 @@
     }
 
     /**
-     * Upsert that reports an update, an insert or no change, depending on the stored data.
+     * Upsert that reports an update, an insert or no change, depending on the stored data. When the
+     * request bundle carries "force_update" set to true, matching stored data is written again
+     * instead of reporting no change.
      */
     @Override
     public Bundle update(Bundle inBundle) {
